Callbacks tied to a destroyed lifecycle are lost or left hanging. `doOnDestroy` on an owner that is already destroyed never runs its block, so cleanup is silently skipped. The one-shot callbacks stay attached when the owner is destroyed before their event arrives. `onViewDestroyed` misses the normal case, because the view goes away while the fragment is stopped. Cleanup should run exactly once: immediately if the owner is already destroyed, and once for each fragment view that is really destroyed. Nothing should stay attached after destruction, and an event bus subscriber must only be unregistered after it was registered.

The helpers here assume that a lifecycle is alive when a callback is attached and that the awaited event will arrive. Both assumptions fail around destruction, which is also where the callbacks matter most, because that is where callers release things. I want the behaviour at that boundary to be defined instead of depending on timing.

The first gap is in `observeEventOnce`. It calls `addObserver` without looking at the current state. A lifecycle in `State.DESTROYED` sends no further events, and an observer added to it starts out as destroyed and is never brought up to any other state. `doOnDestroy` on such an owner therefore registers an observer whose `onStateChanged` is never called, and the block is dropped without any sign.

This can happen without misuse. A result that arrives late may lead to a `doOnDestroy` call after the owner is gone. The same happens when `doOnDestroy` is called from inside another observer's `ON_DESTROY` callback, because the state already reads `DESTROYED` by then. The caller wants the cleanup to happen, and the condition it waits for is already met, so running the block at once is the sensible answer.

The second gap is in the same function. Its observer only removes itself when `event == targetEvent`. Take `doOnResume` on an owner that is created and then destroyed without ever resuming: the observer sees `ON_CREATE` and `ON_DESTROY`, matches neither, and stays in the lifecycle's observer list together with everything the block captures. After `ON_DESTROY` no other event can follow, so the observer should detach at that point without running the block. `observeEvents` already detaches on `ON_DESTROY`, so the two helpers will then agree.

For events other than `ON_DESTROY`, an owner that is already destroyed must not trigger the block. Running a `doOnResume` block on a dead owner would be wrong, so `observeEventOnce` simply returns there. `observeEvents` gets the same early return. No function built on it loses a callback, because a destroyed lifecycle delivers nothing to a new observer anyway. `resumedLiveData` still returns its live data with the initial `false`, and I want its comment to say so.

The third gap is `onViewDestroyed`. It observes `viewLifecycleOwnerLiveData` with the fragment as the owner and waits for null. `LiveData` only delivers to an observer whose owner is at least `STARTED`. The fragment framework sets that null while it tears the view down, and by then the fragment has been stopped and is only `CREATED`, so the observer is inactive.

A concrete sequence shows the result. A fragment is shown, goes onto the back stack and later comes back. Its view is destroyed while the fragment is `CREATED`, and null is set but not delivered. Before the fragment starts again, a new view lifecycle owner replaces the null, so the observer only ever sees non-null values and the block runs zero times. If the fragment is removed instead, its own destruction drops the observer before it becomes active again, and the count is zero there too. With the new code, the block runs once in each sequence, at the moment the view is torn down.

To receive that null, the observation has to be independent of the fragment's active state, so I use `observeForever` and pair it with `doOnDestroy` on the fragment to remove the observer. The fragment's view is destroyed before the fragment's own `ON_DESTROY`, so the last null still arrives before the observer is removed. I considered waiting for `ON_DESTROY` on the view lifecycle instead, but that event is sent before `onDestroyView` runs, whereas the present code is written to react to the null. Keeping the null as the signal keeps that meaning.

Always-active observation brings one new risk: a null that does not correspond to a destroyed view. A fragment that never creates a view can probably still have null set during teardown, and `observeForever` immediately delivers a null that was set earlier. So the observer remembers in `hasView` whether it has seen a view, and only when null follows a view resets the flag and then runs the block. A registration made between two views therefore waits for the next view to be destroyed. An already destroyed fragment returns early, which matches `observe` ignoring a destroyed owner today.

`registerEventBusOnCreated` needs attention because of the new `doOnDestroy` behaviour. Today the `register` and `unregister` callbacks are attached side by side. If registering a subscriber synchronously leads to the owner being destroyed, for example because an event is delivered during registration, `doOnDestroy` is then called on a destroyed lifecycle and `unregister` never runs. The immediate run fixes that case, but with the two calls side by side, `unregister` could in principle also run when `register` never did.

Placing `doOnDestroy` inside the `doOnCreate` block, after `register`, removes that possibility. The unregistration is attached only once registration has returned, and it runs immediately if the owner died in the meantime. For an owner that lives normally, the calls and both log texts stay the same: `register` once, then `unregister` once on `ON_DESTROY`. If `register` throws, no unregistration is attached, which is the right pairing.

The state check goes into a small private `isDestroyed` property on `Lifecycle`, since three functions need it. I considered checking in `doOnDestroy` alone, but then the other one-shot functions would still attach observers to dead owners. Putting the decision in the shared helpers covers all of them and leaves every public signature as it is.

Callers can notice two differences: a `doOnDestroy` block may now run before the call returns, and an `onViewDestroyed` block now really runs during view teardown. A block that refers to a variable assigned after the `doOnDestroy` call could be surprised by the first, so call sites that may run late are worth checking. Code that relied on `onViewDestroyed` never firing is unlikely, but its blocks should be read once as well, to be sure they tolerate running after `onDestroyView`.

Tests can drive a `LifecycleRegistry` by hand. `doOnDestroy` on a destroyed owner should run its block exactly once and leave the observer count at zero. `doOnResume` on an owner that goes from created to destroyed should run nothing and also leave no observer. `doOnDestroy` attached to a live owner should still wait for the event and run once. For `onViewDestroyed`, a fragment scenario with two views should give two calls, a fragment without a view should give none, and registering after the first view is gone should give only the call for the second. An event bus test should destroy the owner from within registration and check that the subscriber ends up unregistered.

@@ -1,7 +1,9 @@
 /*
  * Ties callbacks to a LifecycleOwner's events through two private helpers. observeEventOnce adds
- * an observer that removes itself and runs its block on the first matching event. observeEvents
- * keeps calling back on each listed event until ON_DESTROY detaches it. The doOn and await
+ * an observer that removes itself and runs its block on the first matching event, or removes
+ * itself without running it when ON_DESTROY comes first. observeEvents keeps calling back on each
+ * listed event until ON_DESTROY detaches it. Neither helper attaches to a lifecycle that is
+ * already destroyed; a doOnDestroy block then runs at once. The doOn and await
  * functions each pick an event for one of these helpers, and registerEventBusOnCreated pairs
  * register with unregister. The two Fragment functions watch viewLifecycleOwnerLiveData instead.
  */
@@ -43,13 +45,26 @@
 }
 
 fun Fragment.onViewDestroyed(block: () -> Unit) {
-    // Fires whenever the LiveData delivers null, so block can run once per destroyed view while
-    // the fragment observer stays attached.
-    viewLifecycleOwnerLiveData.observe(this) {
-        if (it == null) {
-            block()
+    if (lifecycle.isDestroyed) return
+    // The view goes away while the fragment is below STARTED, where an observer bound to the
+    // fragment is inactive and misses the null. So this observes without an owner and detaches on
+    // the fragment's own ON_DESTROY, which comes after its view is destroyed.
+    val viewObserver = object : Observer<LifecycleOwner?> {
+        private var hasView = false
+
+        override fun onChanged(value: LifecycleOwner?) {
+            if (value != null) {
+                hasView = true
+            } else if (hasView) {
+                // Only a null that follows a view means destruction, so block runs once per
+                // destroyed view and never for a fragment without one.
+                hasView = false
+                block()
+            }
         }
     }
+    viewLifecycleOwnerLiveData.observeForever(viewObserver)
+    doOnDestroy { viewLifecycleOwnerLiveData.removeObserver(viewObserver) }
 }
 
 private fun LifecycleOwner.launchRepeatOnLifecycle(
@@ -65,19 +80,21 @@
 
 fun LifecycleOwner.registerEventBusOnCreated(subscriber: Any) {
     // An observer added to a lifecycle that is already created is brought up to the current state,
-    // so doOnCreate registers at once. doOnDestroy unregisters on ON_DESTROY.
+    // so doOnCreate registers at once. doOnDestroy unregisters on ON_DESTROY, and is attached only
+    // after registration so that unregister never runs without a register before it.
     launchRepeatOnLifecycle(State.CREATED) {
         doOnCreate {
             SnailLogger.d("EventBus") {
                 "registerEventBusOnCreated(): register, subscriber = ${subscriber.javaClass.simpleName}"
             }
             EventBusHelper.INSTANCE.register(subscriber)
-        }
-        doOnDestroy {
-            SnailLogger.d("EventBus") {
-                "registerEventBusOnCreated(): unregister, subscriber = ${subscriber.javaClass.simpleName}"
+            // If registering led to the owner being destroyed, this unregisters immediately.
+            doOnDestroy {
+                SnailLogger.d("EventBus") {
+                    "registerEventBusOnCreated(): unregister, subscriber = ${subscriber.javaClass.simpleName}"
+                }
+                EventBusHelper.INSTANCE.unregister(subscriber)
             }
-            EventBusHelper.INSTANCE.unregister(subscriber)
         }
     }
 }
@@ -103,7 +120,8 @@
     val liveData = MutableStateLiveData(false)
     lifecycle.observeEvents(ON_RESUME, ON_PAUSE) {
         // ON_RESUME targets RESUMED, giving true; ON_PAUSE targets STARTED, giving false. The
-        // value stays false until the first ON_RESUME.
+        // value stays false until the first ON_RESUME, and for good if the owner is already
+        // destroyed.
         liveData.dispatchValue(it.targetState.isAtLeast(State.RESUMED))
     }
     return liveData
@@ -126,23 +144,40 @@
 }
 
 fun LifecycleOwner.doOnDestroy(block: () -> Unit) {
+    // Runs block before returning if the owner is already destroyed, so cleanup is never skipped.
     lifecycle.observeEventOnce(ON_DESTROY, block)
 }
 
+private val Lifecycle.isDestroyed: Boolean
+    get() = currentState == State.DESTROYED
+
 private fun <T> Lifecycle.observeEventOnce(targetEvent: Event, block: () -> T) {
+    if (isDestroyed) {
+        // No event will arrive any more. Destruction itself has already happened, so a block
+        // waiting for it runs now; a block waiting for any other event never runs.
+        if (targetEvent == ON_DESTROY) {
+            block()
+        }
+        return
+    }
     addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
+            if (event == targetEvent || event == ON_DESTROY) {
+                // Removing before calling block means each call runs its block at most once.
+                // ON_DESTROY is the last event, so the observer is detached then in any case.
+                removeObserver(this)
+            }
             if (event == targetEvent) {
-                // Removing before calling block means each call runs its block at most once.
-                removeObserver(this)
                 block()
             }
         }
     })
 }
 
-// Calls back on every matching event until the lifecycle is destroyed.
+// Calls back on every matching event until the lifecycle is destroyed. Does nothing if it is
+// destroyed already, since the observer would never be called or detached.
 private fun Lifecycle.observeEvents(vararg events: Event, callback: (Event) -> Unit) {
+    if (isDestroyed) return
     addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             if (event == ON_DESTROY) {
